The background image editor forgets what the user has done whenever the screen is recreated. This happens on rotation, or when the system kills the app while the gallery or the image details screen is open. The grid is then rebuilt from the images saved in the session. Added photos, reordering and deletions are lost.

Worse, a position that comes back from the details screen can then point into a different, shorter list. That deletes or moves the wrong image, or crashes. The unsaved arrangement should survive recreation, including when an upload was in progress.

Right now `onCreate` always fills `selectedImages` from `AppSession.getInstance().currentUser.getBgImages()`. The `savedInstanceState` it receives is ignored apart from being handed to `super`. Nothing overrides `onSaveInstanceState`, so the working list lives only in an instance field. Any recreation of the activity starts again from the stored backgrounds.

Rotation is the obvious trigger. The more damaging one is process death while another screen is in front. The plus button starts the gallery with request code 1003. Tapping an image starts the details screen with request code 1012. While either is open, this activity sits in the background and can be destroyed. When the user comes back, `onCreate` runs again and then `onActivityResult` runs against the freshly loaded list.

For 1003 the effect is quiet data loss. Suppose the session holds [u1, u2] and the user has already added /sdcard/a.jpg. They open the gallery again to pick /sdcard/b.jpg. After recreation the list is [u1, u2] and the result appends b, giving [u1, u2, /sdcard/b.jpg]; a.jpg is gone. There is a second problem too. The gallery was told `9 - selectedImages.size()` based on the old, longer list, so the limit it enforced no longer matches.

For 1012 the effect is worse, because the details screen answers with an index into the list it was given. Take [u1, u2, /sdcard/a.jpg], where the user taps the third image and deletes it. The result carries position 2. After recreation the list is [u1, u2], and `selectedImages.remove(2)` throws IndexOutOfBoundsException. Take instead [u1, /sdcard/a.jpg, u2] with u1 deleted in the session copy. A flag at position 1 could move a different image to the front than the one the user chose. With the fix, each of these cases applies the result to the same list that went out, so the third image is removed and the flagged one moves first.

I want the screen to save the arrangement being edited and prefer it over the session copy when it is recreated. A Bundle holds a `String` ArrayList directly through `putStringArrayList` and `getStringArrayList`. The entries are plain strings, either http URLs or local paths, so nothing needs converting. A few paths are far below any size concern for saved state.

The subtle case is an upload in progress. When OK is pressed, `backupImages` receives a copy of `selectedImages`. After that, `uploadNextImage` consumes `selectedImages` from the front as each entry is kept or uploaded. If the state is saved halfway, `selectedImages` holds only the tail. For example, with `backupImages` [u1, /sdcard/a.jpg] and u1 already moved to `uploadedImages`, `selectedImages` is just [/sdcard/a.jpg]. Saving that would drop u1 from the restored grid.

`backupImages` is empty outside an OK attempt. That holds because it starts empty, only OK fills it, `restoreSelection` clears it on failure, and success ends in `finish()`. So the complete arrangement is `backupImages` when it is non-empty and `selectedImages` otherwise. I put that choice in a small helper that returns a fresh typed `ArrayList<String>`. It sits next to `restoreSelection`, because both rest on the same rule about the snapshot. Copying also keeps the raw fields from being handed to the Bundle directly.

On restore, the new activity gets the full list in `selectedImages` and an empty `backupImages`. That is exactly the state before OK was pressed, so pressing OK starts the whole save again. The old instance's upload callbacks probably go nowhere useful once it is destroyed. I still have to check how `AmActivityCallback` treats a dead activity, but restarting from the full list is safe either way. Server URLs are kept as they are, and local paths are uploaded again.

I considered restoring `uploadedImages` and `backupImages` as well and resuming the upload. The code suggests it because the three lists are shared state. But the in-flight request belongs to the destroyed instance, and there is no way to attach the new one to its callback. Resuming would mean either re-uploading anyway or waiting for a response that never arrives. Returning to a clean "not yet saved" state matches what `restoreSelection` already does after a failure. I also considered saving only when the list differs from the session. That adds a comparison for no benefit, since restoring an unchanged list gives the same grid.

In `onCreate` the saved list is used only when `savedInstanceState` is non-null and actually contains the key. Otherwise the existing session path runs unchanged, including the comment that a null array leaves the grid empty. A saved empty list is a real state, meaning the user deleted everything, and must win over the session. So the check is on the list being non-null, not on it being non-empty. Restoring happens before the adapter is created, so the first bind already draws the restored cells, with the flag on cell 0 and the plus button on the first empty slot.

The file header says `selectedImages` is filled from the session at start. That is no longer always true, so the header needs to mention the saved state. The `backupImages` field doc should also say that it is what gets kept while an upload runs. The key gets a private constant next to the fields. Nothing else changes: the callers still start the activity with a bare Intent, the request codes and extras are the same, and the JSON sent as `bgImages` is the same.

A test should cover several cases with Robolectric or an instrumented recreate. First, adding a local path, recreating, and seeing it still in cell 2 of a [u1, u2] list. Second, recreating and then delivering a 1012 result with position 2, which removes the path without throwing. Third, saving state with `backupImages` [u1, /sdcard/a.jpg] and `selectedImages` [/sdcard/a.jpg], which must restore both entries. Fourth, a saved empty list, which restores an empty grid even when the session has images. Fifth, a first launch with no saved state, which still loads from the session.

@@ -1,7 +1,9 @@
 /*
  * Lets the user arrange the current user's background images in a nine-slot grid and saves the
  * result. selectedImages is the working list the adapter draws. It is filled from the session at
- * start, extended by the gallery result, and reordered or shrunk by the details screen and the
+ * start, or from the saved instance state when the screen is recreated (rotation, or the process
+ * being killed while the gallery or the details screen is open), extended by the gallery result,
+ * and reordered or shrunk by the details screen and the
  * delete button. Pressing OK copies it into backupImages, then uploadNextImage consumes it from
  * the front and pushes each final URL into uploadedImages, which saveBackgroundImages sends. The
  * three lists are shared state, so any failure restores selectedImages from the copy before the
@@ -184,9 +186,16 @@
 	private ArrayList uploadedImages;
 	/**
 	 * Copy of selectedImages taken when OK is pressed; restoreSelection puts it back after a
-	 * failure.
+	 * failure. While an upload runs it is the complete arrangement, so it is what the instance
+	 * state keeps.
 	 */
 	private ArrayList backupImages;
+
+	/**
+	 * Bundle key for the unsaved arrangement, so that results from the gallery and the details
+	 * screen still apply to the list they were made for after the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
 
 	@BindView(R.id.recyclerview) RecyclerView recyclerView;
 	@BindView(R.id.header) LovetingWhiteHeader header;
@@ -209,9 +218,17 @@
 		selectedImages = new ArrayList();
 		backupImages = new ArrayList();
 
-		String[] backgroundImages = AppSession.getInstance().currentUser.getBgImages();
-		// A null array from the session leaves the grid empty.
-		if(backgroundImages != null) for(String i : backgroundImages) selectedImages.add(i);
+		ArrayList<String> savedImages = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES) : null;
+		if(savedImages != null) {
+			// A recreated screen continues with the unsaved arrangement instead of the session copy.
+			// An empty saved list means the user removed everything, so it wins as well.
+			selectedImages.addAll(savedImages);
+		} else {
+			String[] backgroundImages = AppSession.getInstance().currentUser.getBgImages();
+			// A null array from the session leaves the grid empty.
+			if(backgroundImages != null) for(String i : backgroundImages) selectedImages.add(i);
+		}
 
 		// The adapter uses this context for Glide.
 		context = this;
@@ -220,6 +237,14 @@
 		// The item count never changes from nine, so content changes do not resize the grid.
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the arrangement is kept. An upload in progress is not resumed; after recreation the
+		// full list is back and OK starts the save again from the first image.
+		outState.putStringArrayList(STATE_SELECTED_IMAGES, currentSelection());
 	}
 
 	/**
@@ -278,6 +303,19 @@
 		// The copy is cleared because OK adds to it with addAll; a leftover copy would double
 		// every entry on the next press.
 		backupImages.clear();
+	}
+
+	/**
+	 * The arrangement the user is editing. While an upload runs, selectedImages has already been
+	 * consumed from the front, so the copy taken by OK is the complete list. Example: with
+	 * backupImages [u1, p] and selectedImages [p], the result is [u1, p].
+	 */
+	private ArrayList<String> currentSelection() {
+		ArrayList<String> images = new ArrayList<>();
+		for(Object image : backupImages.isEmpty() ? selectedImages : backupImages) {
+			images.add((String) image);
+		}
+		return images;
 	}
 
 	private void uploadNextImage() {
